The flying cart icon does not tell shoppers what really happened. For a single-SKU item it takes off as soon as the cart request is sent, so it plays even when the cart then refuses the goods. For an item picked in the selection dialog it never plays at all. It also stops beside the middle of the cart view whenever the tapped view and the cart view differ in size. The icon should fly only after the goods are in the cart, for both kinds of item, starting where the shopper tapped and landing centred on the cart.

The flying icon is the page's way of saying that the goods went into the cart, so I start by asking when it plays today. In the single-SKU branch of onClickAddCart, addGoodsToCart is called and showAddGoodsCartAnim follows on the next statement. The request is asynchronous, so at that moment nobody knows whether the cart will take the goods. The existing comment says as much: the animation starts right after the request is issued, not when it succeeds.

The branch for several SKUs has the opposite gap. It copies mixedPageId and opens the selection dialog, handing over only the component and the goods detail. The tapped view and the icon resource stop there, so when onGoodsSelected later calls addGoodsToCart there is nothing to animate from. Two items side by side on one page therefore behave differently for a reason the shopper cannot guess.

The third fault is in the geometry. The icon's margins centre it over the start view, but the translation is the difference between the two views' top-left corners. That lands the icon on the centre only if both views have the same size. The error is half the difference in width and half the difference in height.

Numbers make this plain. Take a start view at (100, 500) sized 80x80, an icon of 72 px and a cart view at (900, 1500) sized 120x120. The present lines give margins of 104 and 504 and a translation of 800 and 1000, so the icon's centre ends at (940, 1540). The cart's centre is (960, 1560), which is 20 px away on each axis. Working from centres, the start is (140, 540), the margins are still 104 and 504, the translation becomes 820 and 1020, and the icon ends at (960, 1560). The scale to 0.7 does not disturb this, since a view scales around its own centre by default.

For the timing, the right hook is the success callback of the cart request. Both paths already go through addGoodsToCart, so one optional action that runs there serves both. I considered starting the animation immediately and cancelling it on failure, but a slow refusal would arrive after the icon had landed, and the false message would already be delivered. Waiting is the only order that keeps the icon honest.

Passing a Runnable suits this better than passing a view and a resource id through every method. The dialog and the cart request have no interest in how the animation works; they only need to carry something to run once the goods are in. The lambda is built once in onClickAddCart, where the tapped view and the goods bean are both at hand, and the same object goes to whichever branch is taken.

Waiting does raise a problem with the start position. By the time the cart answers, the page may have scrolled, or the tapped view may have been detached, and a detached view reports (0, 0) as its screen location. So I measure the centre at the tap itself and keep only a Point. That also matches what the shopper expects, because the icon leaves from where the finger was, and no view is held while a dialog stays open. If the tapped view is null, the point is null and nothing flies.

The cart view is the other end, and there I prefer to measure late, because the icon should head for where the cart is when it flies. The page can be closed in the meantime, so the activity is checked first and only then is the page asked for its cart view. If that view is null or has no window token, the animation is skipped; otherwise a detached cart view would send the icon to the screen's corner.

In the success callback I run the action last, after the cart count refresh and the tracking call. Those two matter more than decoration, and this leaves their order as it is. The action is null-checked, so an add that comes with no tapped view simply does the same work as before.

Compatibility shapes the method signatures. showGoodsSelectionDialog with two arguments and addGoodsToCart with four are public, so both stay and delegate with no action, which gives their callers the present behaviour. The longer forms are private because only this class needs them. MicroPageFragment builds the presenter and calls onClickAddCart with the component, the goods and a start view, and that call remains exactly as it is.

showAddGoodsCartAnim is public too and still plays at once when called directly, since its caller decides the moment. It now shares the drawing code with the new path, so it also lands on the cart's centre. That is a visible difference for anyone calling it with views of unequal size, and it is the wanted one. When the sizes are equal, the path is the same as today.

There is a cost. On a slow network, a single-SKU tap shows nothing until the cart answers, where today the icon moves as soon as the request is out. I accept that, because movement that may be untrue is worse than a short wait. Blocking repeated taps during the wait would be a separate decision about behaviour, and I leave it alone.

One thing still has to be checked on a device: the icon is added to the activity's decor view, which lies beneath any open dialog. The selection dialog probably closes itself once a SKU is confirmed, in which case the icon is in plain sight by the time the request returns. If it stayed open, the icon would fly behind it, which is harmless but easy to miss.

Tests should pin the order first: with a cart request that has not answered, no icon is in the decor view; after success there is one, and after an error there is none. The same three cases belong to the dialog path. A geometry check with the 80x80 and 120x120 views should expect a translation of 820 and 1020. Further cases worth having are a null start view, a cart view detached before the answer, and a start view moved after the tap, where the icon must still start from the original point. The header comment also needs mending, because it ties the animation to single-SKU items only.

@@ -1,9 +1,10 @@
 /*
  * Handles add-to-cart taps from micro-page goods components. onClickAddCart fetches the goods
  * detail and the user's new-user status together. It rejects goods that are off shelf, removed,
- * sold out or barred for this user. A single-SKU item is then added straight to the cart with a
- * flying cart-icon animation, and other items open a SKU selection dialog. addGoodsToCart sends
- * the cart request, refreshes the cart count and sends a tracking event. The presenter keeps the
+ * sold out or barred for this user. A single-SKU item is then added straight to the cart, and
+ * other items open a SKU selection dialog. addGoodsToCart sends the cart request, refreshes the
+ * cart count and sends a tracking event. Once the cart has accepted goods added from a tap, on
+ * either path, a cart icon flies from the tapped place to the cart view. The presenter keeps the
  * last dialog selection between taps, the last new-user result, and the page title and channel
  * code set by its owner for requests and tracking.
  */
@@ -88,6 +89,12 @@
     @Override
     public void onClickAddCart(BaseMicroComponentBean componentBean, MicroGoodsBean microGoodsBean, View viewCart) {
         long userId = LoginUtils.getUserId();
+        // The start of the flying icon is measured at the tap, because the view may have moved or
+        // been detached by the time the cart answers.
+        Point animStartCenter = viewCart == null ? null : getViewCenterPoint(viewCart);
+        // Handed to both add paths and run only after the cart request succeeds.
+        Runnable onAddedToCart = () -> showGoodsAddedAnim(animStartCenter, microGoodsBean.getCartResource());
+
         // zip waits for both requests, and the combiner keeps only the detail. The new-user result
         // reaches success through goodsNewUserFlag, which the map in goodsNewUserObservable sets
         // before zip emits. A failed detail request goes to fail, while a failed status request is
@@ -148,13 +155,10 @@
                         } else if (size == 1) {
                             GoodsSkuBean skuBean = goodsDetailBean.getSkus().get(0);
                             goodsDetailBean.mixedPageId = microGoodsBean.getMixedPageId();
-                            addGoodsToCart(componentBean, goodsDetailBean, skuBean, 1);
-                            // The animation starts right after the request is issued, not when it
-                            // succeeds.
-                            showAddGoodsCartAnim(viewCart, contractView.getAnimEndView(), microGoodsBean.getCartResource());
+                            addGoodsToCart(componentBean, goodsDetailBean, skuBean, 1, onAddedToCart);
                         } else {
                             goodsDetailBean.mixedPageId = microGoodsBean.getMixedPageId();
-                            showGoodsSelectionDialog(componentBean, goodsDetailBean);
+                            showGoodsSelectionDialog(componentBean, goodsDetailBean, onAddedToCart);
                         }
                     }
 
@@ -205,7 +209,20 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Opens the dialog without a tapped view, so goods added from it show no flying icon.
+     */
     public void showGoodsSelectionDialog(BaseMicroComponentBean componentBean, GoodsDetailBean goodsDetailBean) {
+        showGoodsSelectionDialog(componentBean, goodsDetailBean, null);
+    }
+
+    /**
+     * @param componentBean   组件信息
+     * @param goodsDetailBean 商品详情
+     * @param onAdded         加入购物车成功后执行, 可为空
+     */
+    private void showGoodsSelectionDialog(BaseMicroComponentBean componentBean, GoodsDetailBean goodsDetailBean,
+                                          Runnable onAdded) {
         // Any exception while building or showing the dialog is printed and swallowed.
         try {
             Activity activity = contractView.getAttachActivity();
@@ -243,7 +260,7 @@
                     // mixedPageId is copied from the bean the dialog was opened with onto the one
                     // it returns, because addGoodsToCart and the tracking read it from there.
                     selectGoodsBean.mixedPageId = goodsDetailBean.mixedPageId;
-                    addGoodsToCart(componentBean, selectGoodsBean, selectSkuBean, selectCount);
+                    addGoodsToCart(componentBean, selectGoodsBean, selectSkuBean, selectCount, onAdded);
                 }
             });
             dialog.setCanceledOnTouchOutside(true);
@@ -279,6 +296,21 @@
      */
     public void addGoodsToCart(BaseMicroComponentBean componentBean, GoodsDetailBean goodsDetail,
                                GoodsSkuBean skuBean, int itemNum) {
+        addGoodsToCart(componentBean, goodsDetail, skuBean, itemNum, null);
+    }
+
+    /**
+     * Sends the cart request. onAdded runs after the cart has accepted the goods, and never after
+     * a failed request.
+     *
+     * @param componentBean 组件信息
+     * @param goodsDetail   商品详情
+     * @param skuBean       选中的sku
+     * @param itemNum       购买数量
+     * @param onAdded       加入购物车成功后执行, 可为空
+     */
+    private void addGoodsToCart(BaseMicroComponentBean componentBean, GoodsDetailBean goodsDetail,
+                                GoodsSkuBean skuBean, int itemNum, Runnable onAdded) {
         String goodsPicture0 = goodsDetail.getPicture0();
         AddCartReq.Builder builder = new AddCartReq.Builder();
         // Both price snapshots use the SKU's app price. activityType is 2 when the goods has an
@@ -319,6 +351,10 @@
                     mallService.updateShopCartNumber();
                 }
                 trackerAddToShoppingCart(componentBean, goodsDetail, skuBean, itemNum);
+                // Last, so that the count and the tracking never depend on the animation.
+                if (onAdded != null) {
+                    onAdded.run();
+                }
             }
 
             @Override
@@ -347,26 +383,67 @@
             return;
         }
 
-        Point startPoint = getViewLocationPoint(startView);
-        Point endPoint = getViewLocationPoint(shopCartView);
-
+        flyCartIcon(attachActivity, getViewCenterPoint(startView), getViewCenterPoint(shopCartView), cartResource);
+    }
+
+    /**
+     * Plays the flying icon for goods that the cart has just accepted.
+     *
+     * @param startCenter  点击位置的中心点(屏幕坐标), 为空则不播放
+     * @param cartResource 图标资源, 0 为默认图标
+     */
+    private void showGoodsAddedAnim(Point startCenter, int cartResource) {
+        if (startCenter == null) {
+            return;
+        }
+
+        // The page can be closed while the requests run, so the activity is checked before the
+        // page is asked for its cart view.
+        Activity attachActivity = contractView.getAttachActivity();
+        if (attachActivity == null || ActivityUtils.isDestroy(attachActivity)) {
+            return;
+        }
+
+        // A view without a window token is detached and reports (0, 0) as its location, which
+        // would send the icon to the corner of the screen.
+        View shopCartView = contractView.getAnimEndView();
+        if (shopCartView == null || shopCartView.getWindowToken() == null) {
+            return;
+        }
+
+        flyCartIcon(attachActivity, startCenter, getViewCenterPoint(shopCartView), cartResource);
+    }
+
+    /**
+     * 获取控件中心点的屏幕绝对坐标
+     */
+    private static Point getViewCenterPoint(View view) {
+        Point point = getViewLocationPoint(view);
+        point.offset(view.getWidth() / 2, view.getHeight() / 2);
+        return point;
+    }
+
+    /**
+     * Flies the icon so that its centre goes from startCenter to endCenter, both in screen
+     * coordinates.
+     */
+    private void flyCartIcon(Activity attachActivity, Point startCenter, Point endCenter, int cartResource) {
         // The icon is added straight to the decor view, with margins taken from screen coordinates
-        // so that it starts centred over startView. Example: a startView at (100, 500) sized
-        // 80x80, with shopCartSize 72 px, gives leftMargin 100 + 40 - 36 = 104 and topMargin 500 +
-        // 40 - 36 = 504.
+        // so that it starts centred on startCenter. Example: a startCenter of (140, 540), with
+        // shopCartSize 72 px, gives leftMargin 140 - 36 = 104 and topMargin 540 - 36 = 504.
         FrameLayout anchorView = (FrameLayout) attachActivity.getWindow().getDecorView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(shopCartSize, shopCartSize);
-        layoutParams.leftMargin = startPoint.x + startView.getWidth() / 2 - shopCartSize / 2;
-        layoutParams.topMargin = startPoint.y + startView.getHeight() / 2 - shopCartSize / 2;
+        layoutParams.leftMargin = startCenter.x - shopCartSize / 2;
+        layoutParams.topMargin = startCenter.y - shopCartSize / 2;
 
         MicroShopCartView shopCartAnimView = new MicroShopCartView(attachActivity);
         // A cartResource of 0 falls back to the default cart icon.
         shopCartAnimView.setCartIcon(cartResource == 0 ? R.drawable.library_micro_icon_shopcart : cartResource);
         anchorView.addView(shopCartAnimView, layoutParams);
         //位移动画
-        ObjectAnimator animator1X = ObjectAnimator.ofFloat(shopCartAnimView, "translationX", 0, endPoint.x - startPoint.x);
+        ObjectAnimator animator1X = ObjectAnimator.ofFloat(shopCartAnimView, "translationX", 0, endCenter.x - startCenter.x);
         animator1X.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator animator1Y = ObjectAnimator.ofFloat(shopCartAnimView, "translationY", 0, endPoint.y - startPoint.y);
+        ObjectAnimator animator1Y = ObjectAnimator.ofFloat(shopCartAnimView, "translationY", 0, endCenter.y - startCenter.y);
         animator1Y.setInterpolator(new LinearInterpolator());
         //缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(shopCartAnimView, "scaleX", 1f, 0.7f);
